Requests that are still waiting for an answer when the messaging engine is quit or destroyed never hear back. That includes the quit that follows a login conflict. Their listeners simply stay stored. Separately, a request whose id is 0 is never cleared, so a later native callback with the same id can answer it a second time. Entries are also removed only later, on the handler thread, so a new request that gets a recycled id could lose its listener to a stale removal.

Every pending request should get exactly one outcome. Anything still pending when the engine stops should fail on the handler thread with a new error code, 101.

Each request method stores its listener under the id the native call returned, as long as that id is above -1. Sends go into map; login, logout and refresh go into map1. When the native side reports an outcome, TraverseMap looks the id up, wraps the listener in a success, timeout or error message and posts it. It then posts a second message, DELETE_MAP_AT_MAIN_THREAD or its LOGINOUT twin, and the handler removes the entry later under the object lock. That removal is posted only when key > 0.

This gives three ways for a listener to be answered wrongly or not at all.

First, id 0 is a valid id: the request methods accept any result above -1. Its entry is never removed. Take a send that returns 0, then onMessageSucceed(0, "g"). The listener gets onSucceed("g"), but map still holds 0. A later onMessageTimeout(0) or onRequestError(0, code) would then call onFail on the same listener after it already succeeded. The listener also stays referenced for the life of the singleton.

Second, removal happens in two steps. TraverseMap posts the callback and the delete while holding the lock, but the handler runs the delete later. If the native side probably reuses or recycles ids, this can go wrong. A synchronized MessageSDKSendMessage on another thread could store a new listener under the same id in that gap. The stale delete would then remove the new listener, and its real outcome would be dropped.

Third, nothing ever answers what is pending when the engine stops. MessageSDKQuit and MessageSDKDestory just return the native result. The ON_CONFLICT case in the handler quits the engine; onConflict posts it and then clears the parameters. Once the native engine is gone, it presumably fires neither success nor timeout for requests it was still tracking. Take a login pending under id 3 when MessageSDKQuit is called: today map1 keeps 3 forever and the listener is never called, so a caller waiting on it hangs.

I fix the first two by having TraverseMap take the entry out of its map right there, under the lock it already holds, whatever the id is. The posted callback still carries the listener it looked up. The DELETE_MAP messages, their two handler cases and their two constants go away, because nothing posts them any more. After this, a second callback for the same id finds nothing in either map and does nothing. A new request that reuses the id cannot be hurt by a stale removal, because none exists. The lookup order stays the same: map is checked first, then map1, and an id held by both still resolves against map.

One case behaves differently at the edges. Before, an entry stored with a null listener stayed in place and was skipped by the get check. It still falls through to map1 as before, since the map branch is entered only when get returns non-null. That part is unchanged, because I keep the get-based checks and only add the remove at the end of each branch.

For the third problem I add a synchronized cancelPendingRequests. It walks map and then map1 and posts a fail message for every non-null listener, then clears both maps. It reuses the existing ON_FAIL_AT_MAIN_THREAD and ON_FAIL_AT_MAIN_THREAD_LOGINOUT cases with the error set to the new MSG_REQUEST_CANCELLED, 101. Callers therefore get the cancellation through the same onFail they already handle, on the handler thread like every other request outcome.

I sort the keys within each map so callbacks come out in ascending id order, not HashMap order. Ids probably grow with each request, so this roughly matches the order the requests were made. Sends go first, then the common requests. Reusing the fail cases means no new handler case is needed. The ON_FAIL_AT_MAIN_THREAD_LOGINOUT case does not null-check, but that is fine here because nulls are skipped before posting.

MessageSDKQuit and MessageSDKDestory call the native method first and cancel afterwards. That order matters in two ways. Any callback the native side still delivers while shutting down goes through TraverseMap first and resolves its request normally. Whatever is left then gets 101. Also, neither public method is synchronized, so the object lock is not held across the native call. Holding it there could deadlock if native shutdown waits on a thread that is itself blocked entering TraverseMap. cancelPendingRequests takes the lock only for the sweep.

I cancel regardless of the native return value. The file reads native results only as request ids, the connect zero or the socket status, and a caller that asked to quit has given up on those requests anyway. If the engine does answer later, TraverseMap finds empty maps and the answer is dropped, not delivered after the 101.

The conflict path needs nothing extra: the ON_CONFLICT case calls MessageSDKQuit, so pending requests get 101 there too. Quit followed by destroy does not double-report, since the first sweep leaves both maps empty.

I considered cancelling on logout success and on a final connect failure as well. onLogoutSucceed resolves the logout request itself through TraverseMap, and sweeping there would need care not to race it. After a failed connect loop, the native side probably still times requests out on its own. Both are less clear-cut than a stopped engine, so I leave them alone. I also do not make the sweep public: the task is about the engine stopping, not about callers cancelling at will.

Comments need updating in several places. The file header now says TraverseMap takes the listener out and that quit or destroy fails what is pending with 101. The map comment now says access is only under the lock. The onFail code list gains 101. The handler comment no longer mentions map removals. The TraverseMap doc and its example now describe onRequestError(7, 4) removing 7 from map1 and posting ON_FAIL_AT_MAIN_THREAD_LOGINOUT with error 4, with no follow-up delete. The ON_CONFLICT comment mentions the sweep.

A test should pin down the following. Stub native ids, send once with id 0, fire success and then timeout for 0, and check the listener sees only onSucceed. Put a login under 3 and a send under 2, call MessageSDKQuit, and check the send listener gets onFail(101) before the login listener gets onFail(101), with both maps empty afterwards. Then fire onLoginSucceed(3) and check nothing further reaches the login listener.

@@ -3,9 +3,10 @@
  * libraries, passes connect, login, send and refresh requests to static native calls, and offers
  * public on* methods for results; nativeMessageSDKInit receives this object. Each request stores
  * its listener under the id its native call returns: message sends go in map, and login, logout
- * and refresh go in map1. TraverseMap later finds that listener by id and posts the outcome to the
- * handler, which invokes listeners and removes map entries. Connecting runs on a background thread
- * with up to five attempts. Server close, heartbeat timeout, a failed send and an unlock with a
+ * and refresh go in map1. TraverseMap later takes that listener out by id and posts the outcome
+ * to the handler, which invokes listeners; quitting or destroying the engine fails every request
+ * still pending with code 101. Connecting runs on a background thread with up to five attempts.
+ * Server close, heartbeat timeout, a failed send and an unlock with a
  * down socket restart it while connection parameters stay set.
  */
 package org.zenvenix;
@@ -50,8 +51,9 @@
     private IConflictListener mConflictListener = null;
     private IConnectListener mConnectListener = null;
     /**
-     * Pending message sends, keyed by the id nativeMessageSDKSendMessage returned; accessed under
-     * this object's lock by the synchronized methods and the handler's removals.
+     * Pending message sends, keyed by the id nativeMessageSDKSendMessage returned; accessed only
+     * under this object's lock, by the synchronized request methods, TraverseMap and
+     * cancelPendingRequests.
      */
     private Map<Integer, IMessageSDKListener> map = new HashMap<Integer, IMessageSDKListener>();
     /**
@@ -77,10 +79,12 @@
     
     /**
      * Codes given to onFail: 99 for timeouts, 100 when a native request call returns a negative
-     * id; MSG_SEND_FAIL also serves as a handler what value.
+     * id, 101 for a request still pending when the engine quits or is destroyed; MSG_SEND_FAIL
+     * also serves as a handler what value.
      */
     private static final int MSG_SEND_TIMEOUT = 99; //message states
     private static final int MSG_SEND_FAIL = 100; 
+    private static final int MSG_REQUEST_CANCELLED = 101;
     /**
      * Outcome kinds passed to TraverseMap; their values overlap the handler codes below, but they
      * are never used as what values.
@@ -94,18 +98,16 @@
     private static final int ON_SUCCEED_AT_MAIN_THREAD = 2; // engine events
     private static final int ON_FAIL_AT_MAIN_THREAD = 3;
     private static final int ON_TIMEOUT_AT_MAIN_THREAD = 4;
-    private static final int DELETE_MAP_AT_MAIN_THREAD = 1;
     private static final int ON_SUCCEED_AT_MAIN_THREAD_LOGINOUT = 6;
     private static final int ON_FAIL_AT_MAIN_THREAD_LOGINOUT = 7;
-    private static final int DELETE_MAP_AT_MAIN_THREAD_LOGINOUT = 5;
     private static final int ON_COLSE_BY_SERVER = 8;
     private static final int ON_CONNECT_SUCCEED = 9;
     private static final int ON_CONNECT_FAIL = 10;
     private static final int ON_CONFLICT = 11;
 
     /**
-     * Bound to the looper of the thread that first calls getInstance, so listener callbacks, map
-     * removals and reconnect starts posted here run on that thread.
+     * Bound to the looper of the thread that first calls getInstance, so listener callbacks and
+     * reconnect starts posted here run on that thread.
      */
     private Handler handler =  new Handler() { 
         public void handleMessage(Message msg) {   
@@ -145,15 +147,6 @@
                     }
                 }break;
                 
-                case DELETE_MAP_AT_MAIN_THREAD:
-                {
-                    int key = msg.getData().getInt("key");
-                    // Takes the same lock as TraverseMap and the synchronized request methods,
-                    // since HashMap is not thread-safe.
-                    synchronized (MessageSDK.this) {
-                        map.remove(key);
-                    }
-                }break;
                 
                 case ON_SUCCEED_AT_MAIN_THREAD_LOGINOUT:
                 {
@@ -169,13 +162,6 @@
                     mListener.onFail(code);
                 }break;
                 
-                case DELETE_MAP_AT_MAIN_THREAD_LOGINOUT:
-                {
-                    int key = msg.getData().getInt("key");
-                    synchronized (MessageSDK.this) {
-                        map1.remove(key);
-                    }
-                }break;
                 
                 case ON_COLSE_BY_SERVER:
                 {
@@ -202,7 +188,8 @@
                 
                 case ON_CONFLICT:
                 {
-                    // Posted by onConflict; quits the native engine on the handler thread.
+                    // Posted by onConflict; quits the native engine on the handler thread, which
+                    // also fails every request still pending with 101.
                     MessageSDKQuit();                   
                 }break;
                 
@@ -309,10 +296,10 @@
     
     /**
      * Posts a pending request's outcome to the handler. It looks up key in map, then map1, and
-     * wraps the listener in a success, timeout or error message. It then posts removal of the
-     * entry, and does nothing if neither map holds key. Example: onRequestError(7, 4) with map1
-     * holding 7 posts ON_FAIL_AT_MAIN_THREAD_LOGINOUT with error 4, then
-     * DELETE_MAP_AT_MAIN_THREAD_LOGINOUT for key 7.
+     * wraps the listener in a success, timeout or error message. It then removes the entry at
+     * once, under this object's lock and whatever the id, so a later callback for the same id
+     * finds nothing; it does nothing if neither map holds key. Example: onRequestError(7, 4) with
+     * map1 holding 7 posts ON_FAIL_AT_MAIN_THREAD_LOGINOUT with error 4 and removes 7 from map1.
      */
     private synchronized void TraverseMap(int key, int type, int code, String guid) {
         if (map.get(key) != null) {
@@ -343,15 +330,9 @@
                 message.setData(bundle);
                 handler.sendMessage(message);
             }         
-            // Only positive keys are removed; an entry stored under id 0 stays in the map.
-            if (key > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key", key);
-                Message message = Message.obtain();
-                message.what = DELETE_MAP_AT_MAIN_THREAD;
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }        
+            // Removed here, not through the handler, so each listener is answered only once and a
+            // new request that reuses the id cannot lose its entry to a late removal.
+            map.remove(key);
         }
         else if (map1.get(key) != null) {
             // map1 listeners get a bare onSucceed with no guid.
@@ -379,17 +360,51 @@
                 message.setData(bundle);
                 handler.sendMessage(message);
             }   
-            if (key > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key", key);
-                Message message = Message.obtain();
-                message.what = DELETE_MAP_AT_MAIN_THREAD_LOGINOUT;
-                message.setData(bundle);
-                handler.sendMessage(message);
-            } 
-        }
-    }
-    
+            map1.remove(key);
+        }
+    }
+    
+    /**
+     * Fails every request still waiting in map or map1 with MSG_REQUEST_CANCELLED and empties both
+     * maps under this object's lock, so a native callback arriving later for one of those ids
+     * finds nothing in TraverseMap and is dropped. Listeners are called on the handler thread
+     * through the same fail cases TraverseMap uses for errors: sends first, then login, logout
+     * and refresh requests, each group in ascending id order. Null listeners are skipped.
+     */
+    private synchronized void cancelPendingRequests() {
+        List<Integer> keys = new ArrayList<Integer>(map.keySet());
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            IMessageSDKListener listener = map.get(key);
+            if (listener == null)
+                continue;
+            Message message = Message.obtain();
+            message.what = ON_FAIL_AT_MAIN_THREAD;
+            message.obj = listener;
+            Bundle bundle = new Bundle();
+            bundle.putInt("error", MSG_REQUEST_CANCELLED);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+        map.clear();
+
+        keys = new ArrayList<Integer>(map1.keySet());
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            ICommonListener listener = map1.get(key);
+            if (listener == null)
+                continue;
+            Message message = Message.obtain();
+            message.what = ON_FAIL_AT_MAIN_THREAD_LOGINOUT;
+            message.obj = listener;
+            Bundle bundle = new Bundle();
+            bundle.putInt("error", MSG_REQUEST_CANCELLED);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+        map1.clear();
+    }
+
     /**
      * Each Register and Unregister method sets or clears one listener field; the on* callbacks
      * check that field for null before use.
@@ -782,7 +797,11 @@
     }
     
     public long MessageSDKQuit() {      
-        return nativeMessageSDKQuit();
+        // The native call runs without this object's lock held; callbacks it still delivers are
+        // resolved first, and a stopped engine never answers the rest, so they get 101.
+        long result = nativeMessageSDKQuit();
+        cancelPendingRequests();
+        return result;
     }
     
     /**
@@ -806,7 +825,10 @@
     
     public long MessageSDKDestory()
     {
-        return nativeMessageSDKDestory();
+        // Same as MessageSDKQuit: whatever is still pending afterwards fails with 101.
+        long result = nativeMessageSDKDestory();
+        cancelPendingRequests();
+        return result;
     }
 
 	/**
